The click tests only cover a single claim from one starting level. Nothing checks what happens when a player comes back after levelling up: the new awards should be paid, and the old ones must not run their commands again. Nothing checks a player who becomes VIP after already claiming the normal awards either. The VIP test never looks at the chat reply or at a repeated click. The "no item leaves the GUI" test only clicks one display slot, not the buttons. These cases should be pinned down so that regressions in the claim logic or the click guard show up.

The claim tests all start the same way. `openWithLevel` joins Steve, writes `Level` into his player file, saves it and runs `daward open`. Then one click on `CConfig.bu_get` happens and the stored `Got`, `VipGot` and `Point` values are checked. That covers a first claim well. The repeat case is only checked straight away at the same level, where the second click must answer with `Clang.award_fail` and leave `Point` at 100.

The claim button's real work is the incremental case. A player claims at some level, levels up, opens the GUI again and claims the rest. If the plugin ran every open award up to the level again, or reset `Got` instead of extending it, no test here would notice. The same-level repeat check only proves that a claim with nothing new is refused. It does not prove that a claim with something new pays only for the new part.

To write that test I need to change Steve's level after he has joined. `openWithLevel` calls `server.join` each time, so I can't call it a second time for the same player. I will pull the "load player file, set Level, save" lines out into a small `setLevel` helper and have `openWithLevel` use it. Its behaviour for existing callers stays the same. The path stays the hard-coded `Players/Steve.yml`, because every test in the class uses Steve. I won't start relying on player API calls the file does not already use. Reopening is then just another `daward open` dispatched as Steve.

For the level-up test I set commands on two award levels so the point total shows exactly which awards ran. Level 1 gives 100 and level 2 gives 50. The existing claim test already shows that the default levels 0 and 3 add no points: claiming 0, 1 and 3 with only the level-1 command set leaves `Point` at 100. So I can count on them adding nothing. Opening at level 1 and claiming should store `Got` as "0,1" with 100 points. Raising the level to 3, reopening and claiming again should give "0,1,2,3" and 150 points, with the `award_get` message.

If level 1 were paid twice, the total would be 250. If `Got` were rebuilt from scratch it would still read "0,1,2,3", so the point total is the value that actually catches double payment. I also check the info lore after the first claim. With "0,1,3" the existing test expects "§c2", and with "0,1" the count should be 1. I stop short of checking the lore count after the second claim, because the one data point in the file doesn't tell me for sure how it counts across sessions.

The second gap is VIP granted after the fact. Today's VIP test makes Steve VIP before his first claim, so normal and VIP awards are collected in one click. The other order is just as real: a player at level 2 claims, gets `Got` "0,1,2" and `VipGot` "0", then buys VIP. The next click on `bu_get` should fill `VipGot` up to "0,1,2" and leave `Got` as it is, with the success message. The existing VIP test runs `daward vip Steve` without reopening and then clicks, so I follow that and don't reopen here.

I'll also sharpen the existing VIP test. After its claim it should answer with `Clang.title + Clang.award_get`, and a second click should answer with `award_fail`, the same way the non-VIP test does. None of its current checks change.

Last, `noClickTakesAnItemOutOfTheGui` only proves that clicking the display slot `bu_nor` is cancelled. The buttons are the slots players actually click. `bu_info`, `bu_vip`, `bu_up`, `bu_down` and `bu_get` each hold an item the player could try to pull out. The `click` helper already returns `isCancelled()`, so I can assert true for each of them.

Order matters. I put these clicks after the existing `name(steve, CConfig.bu_nor)` check. Clicking `bu_down` turns the page, so that name check has to come first or it would read the wrong page. `bu_get` at level 0 may claim award 0, which is harmless here because the test only looks at cancellation. The final assertion, that a click in an unrelated chest is not cancelled, stays as the last line.

All new code uses only what the file already calls: `yml`, `data`, `playerFile`, `last`, `server.dispatchCommand`, the `CConfig` slot constants and the `Clang` messages. No imports are needed, because `java.util.Arrays` is already written fully qualified in the file. Every existing assertion stays in place.

@@ -19,11 +19,15 @@
         return e.isCancelled();
     }
 
-    Player openWithLevel(int level) throws Exception {
-        Player steve = server.join("Steve", false);
+    void setLevel(Player steve, int level) throws Exception {
         FileConfiguration pf = playerFile(steve);
         pf.set("Level", level);
         pf.save(data("Players/Steve.yml"));
+    }
+
+    Player openWithLevel(int level) throws Exception {
+        Player steve = server.join("Steve", false);
+        setLevel(steve, level);
         server.dispatchCommand(steve, "daward open");
         return steve;
     }
@@ -77,6 +81,44 @@
         click(steve, steve.getOpenInventory(), CConfig.bu_get);
         assertEquals("0,1,2", playerFile(steve).getString("Got"));
         assertEquals("0,1,2", playerFile(steve).getString("VipGot"));
+        assertEquals(Clang.title + Clang.award_get, last(steve));
+        click(steve, steve.getOpenInventory(), CConfig.bu_get);
+        assertEquals(Clang.title + Clang.award_fail, last(steve));
+    }
+
+    @Test
+    void laterClaimsOnlyPayForNewlyReachedLevels() throws Exception {
+        start();
+        FileConfiguration award = yml("Award/AwardSetting.yml");
+        award.set("AwardLevel.1.Command", java.util.Arrays.asList("daward give %player% 100"));
+        award.set("AwardLevel.2.Command", java.util.Arrays.asList("daward give %player% 50"));
+        award.save(data("Award/AwardSetting.yml"));
+        server.dispatchCommand(server.getConsoleSender(), "daward reload");
+        Player steve = openWithLevel(1);
+        click(steve, steve.getOpenInventory(), CConfig.bu_get);
+        assertEquals("0,1", playerFile(steve).getString("Got"));
+        assertEquals(100, playerFile(steve).getInt("Point"));
+        assertTrue(steve.getOpenInventory().getItem(CConfig.bu_info).getItemMeta().getLore().contains("§a累计领取奖励: §c1"));
+        setLevel(steve, 3);
+        server.dispatchCommand(steve, "daward open");
+        click(steve, steve.getOpenInventory(), CConfig.bu_get);
+        assertEquals("0,1,2,3", playerFile(steve).getString("Got"));
+        assertEquals(150, playerFile(steve).getInt("Point"));
+        assertEquals(Clang.title + Clang.award_get, last(steve));
+    }
+
+    @Test
+    void becomingVipLaterClaimsTheMissedVipAwards() throws Exception {
+        start();
+        Player steve = openWithLevel(2);
+        click(steve, steve.getOpenInventory(), CConfig.bu_get);
+        assertEquals("0,1,2", playerFile(steve).getString("Got"));
+        assertEquals("0", playerFile(steve).getString("VipGot"));
+        server.dispatchCommand(server.getConsoleSender(), "daward vip Steve");
+        click(steve, steve.getOpenInventory(), CConfig.bu_get);
+        assertEquals("0,1,2", playerFile(steve).getString("Got"));
+        assertEquals("0,1,2", playerFile(steve).getString("VipGot"));
+        assertEquals(Clang.title + Clang.award_get, last(steve));
     }
 
     @Test
@@ -85,6 +127,11 @@
         Player steve = openWithLevel(0);
         assertTrue(click(steve, steve.getOpenInventory(), CConfig.bu_nor));
         assertEquals("§f铁锭奖励", name(steve, CConfig.bu_nor));
+        assertTrue(click(steve, steve.getOpenInventory(), CConfig.bu_info));
+        assertTrue(click(steve, steve.getOpenInventory(), CConfig.bu_vip));
+        assertTrue(click(steve, steve.getOpenInventory(), CConfig.bu_up));
+        assertTrue(click(steve, steve.getOpenInventory(), CConfig.bu_down));
+        assertTrue(click(steve, steve.getOpenInventory(), CConfig.bu_get));
         assertFalse(click(steve, Bukkit.createInventory(null, 27, "箱子"), 0));
     }
 }
